The padding and spacing lookups only ever hand back the total for two sides: the dp value for the key is converted to pixels and then doubled. Nothing in the method names says so. A layout that wants to pad a single edge has to know about the doubling and halve the result itself, and a caller that misses it gets twice the intended gap. Callers should be able to ask for the value of one side directly. Existing calls must keep returning exactly what they return today: the combined figure, and zero for empty or unmatched keys.

Both getPaddingForKey and getSpacingForKey work the same way. They return 0 straight away for an empty key. Otherwise they hash the key and compare it against a set of known values, which gives a small index. That index is then sorted into pairs by a switch: each pair gets one dp constant, and anything unmatched falls to the default branch and returns 0. The last line of each method is ImageUtils.dpToPx(context, dp) * 2. So the number a caller gets is always two sides' worth of spacing added together.

That fits a caller who subtracts the padding from a total width. It does not fit a caller who hands the value to a single edge, such as a left margin or the gap between two items. That caller has to divide by two, and nothing in the name or signature warns them. The only hint is the multiplication inside the method body. Forgetting to halve puts twice the intended gap on screen. It fails quietly and only looks wrong on a device.

What I want is for a caller to say which figure they need: one side, or both combined. The key matching and the dp tables already cover everything. The only difference between the two figures is whether the final pixel value is doubled. So the change belongs at the end of each method, not in the lookup.

I see three possible shapes. I could add a second pair of public methods for the single-side case, copying the two long hash switches. That would leave two copies of every table to keep in sync, so I rule it out. I could change the existing methods to return one side. That would break every current caller, who expects the combined value. The third shape is to keep both existing signatures and have each one delegate to a three-argument version with a boolean bothSides. I take that one. The two-argument forms pass true, so their results stay bit-for-bit the same, and the new forms can pass false.

Padding and spacing would both need the same tail: convert dp with dpToPx, then either double it or not. I put that in one small private helper at the bottom of the class, next to nothing else. Both methods then end by calling it. The doubling rule then lives in one place. It also avoids a local px variable being repeated in two long methods. The helper calls only ImageUtils.dpToPx, which the file already uses the same way, so no new import is needed.

The early returns stay as they are and must not be affected by the flag. An empty key returns 0 before any conversion. A key that matches none of the cases reaches the default branch and returns 0. Zero is zero whether or not it is doubled, so both paths give the same result for either value of bothSides. The flag matters only when a dp constant is actually chosen.

Take a key that lands on index 0 in getPaddingForKey, which selects 295 dp. Call the pixel value of 295 dp on the device p. Today the method returns 2p. After the change, the two-argument call still returns 2p, because it passes true. The call with bothSides false returns p. For getSpacingForKey, a key that lands on index 6 selects 270 dp. If dpToPx gives q for that, the old call and the new two-argument call both return 2q, and the single-side call returns q. An empty key returns 0 in every form.

There is no rounding trap. The single-side value is the same dpToPx result that the old code doubled. Halving today's combined value therefore gives exactly the new single-side value. Nothing is lost when a caller switches from dividing by two to asking for one side. The change is about stating intent, not precision.

I also add short one-line comments above the public signatures, in the style of the existing comment on getDimensionsForKey. The two-argument forms are documented as returning the combined figure and the three-argument forms as taking the flag, so a reader no longer has to look at the last line to find out. No existing comment becomes false.

A test should pin down a few things. For any key, the two-argument results equal the three-argument results with true. For matched keys, the value with true is exactly twice the value with false. Empty keys, and keys that match nothing, give 0 in all forms. The test should cover at least one key from each dp pair in both methods, so that a mistake in the delegation or in the helper's branch shows up.

@@ -302,7 +302,13 @@
         return DeviceUtils.getMaxScreenSize(context);
     }
 
+    // Returns the padding for both sides combined, in pixels
     public static int getPaddingForKey(Context context, String str) {
+        return getPaddingForKey(context, str, true);
+    }
+
+    // Returns the padding for one side, or for both sides combined when bothSides is set
+    public static int getPaddingForKey(Context context, String str, boolean bothSides) {
         char c2 = 65535;
         if (TextUtils.isEmpty(str)) {
             return 0;
@@ -374,7 +380,7 @@
             default:
                 return 0;
         }
-        return ImageUtils.dpToPx(context, dp) * 2;
+        return dpToSidePx(context, dp, bothSides);
     }
 
     public static int getLabelResId(String str) {
@@ -572,7 +578,13 @@
         return DeviceUtils.getMinScreenSize(context);
     }
 
+    // Returns the spacing for both sides combined, in pixels
     public static int getSpacingForKey(Context context, String str) {
+        return getSpacingForKey(context, str, true);
+    }
+
+    // Returns the spacing for one side, or for both sides combined when bothSides is set
+    public static int getSpacingForKey(Context context, String str, boolean bothSides) {
         int i = -1;
         if (TextUtils.isEmpty(str)) {
             return 0;
@@ -644,7 +656,7 @@
             default:
                 return 0;
         }
-        return ImageUtils.dpToPx(context, dp) * 2;
+        return dpToSidePx(context, dp, bothSides);
     }
 
     public static int getTitleResId(String str) {
@@ -923,4 +935,10 @@
         }
         return true;
     }
+
+    // Converts dp to pixels for one side, doubled when both sides are wanted
+    private static int dpToSidePx(Context context, int dp, boolean bothSides) {
+        int px = ImageUtils.dpToPx(context, dp);
+        return bothSides ? px * 2 : px;
+    }
 }
